When either goods request for a shop fails, the page gives no sign of it. Both failure callbacks are empty, so the recommended grid and the all-goods grid just stay blank, which looks the same as a shop that has nothing to show. The user's only way to try again is to leave the screen and come back. Each section should show a short "load failed, tap to retry" message in its placeholder text when its request fails. Tapping that message should send only that section's request again.

Today the fragment sends two independent requests from initData. initHot fills gv_window and initJiMaiHrecommend fills gv_all. Each listener's onSucceed builds an adapter and shows a placeholder TextView (tv_no or tv_no1) when the list is null or empty. Both onFailed bodies are empty. On a failure nothing changes on screen. The grid stays empty and the placeholder keeps whatever visibility the layout gave it, so the user cannot tell a failed load from a slow one or an empty shop.

The placeholders already sit in the right spot for a status message, one per section. So the natural place to report a failure is the matching placeholder. Its click is the natural way to retry. I don't want a toast or a dialog: either would add a second way of showing state, and a toast would not say which of the two sections failed. Reusing tv_no and tv_no1 keeps each message next to the grid it belongs to.

I keep one boolean per section, hotFailed and allFailed. onFailed sets the flag, puts the failure text into the placeholder and makes it visible. The click listener is attached once in initView, right after the views are found. It only acts while its flag is set. It clears the flag first, then shows a loading text and calls the same initHot or initJiMaiHrecommend that the first load used. Because the flag is cleared before the request goes out, a second tap during the retry does nothing, so rapid taps cannot stack duplicate requests. A tap on a placeholder that is only saying "no goods" also does nothing, because the flag is false then.

The harder part is undoing the failure state once a retry succeeds. Suppose the retry returns goods. The placeholder would then still say "loading" and still be visible, since onSucceed only ever makes it visible. So onSucceed needs an else branch that puts the placeholder back. I don't know whether the layout declares the placeholders as gone or invisible, and I don't want to guess. So initView records each TextView's visibility before anything touches it, and the else branch restores exactly that value. On a first, normal load with goods, this sets the same visibility the view already has, so nothing visible changes.

Text needs the same care. tv_no1 already gets "该商家没有发布任何商品" set in code when its list is empty, so its empty case overwrites any failure text by itself. tv_no has no such text in code. It shows whatever text the layout holds. After a failed load followed by an empty retry, it would keep saying "loading". So initView also keeps tv_no's layout text, and the empty branch of hotListener sets that text back before showing the view. On a first load this reapplies the same text, which changes nothing. The comment next to tv_no1's setText claims tv_no's text is never set in code, and that is no longer true, so it has to be reworded.

Example: a shop whose recommended request fails and whose all-goods request returns three items. Now the top grid is blank, and tv_no keeps its layout visibility and text. With the change, tv_no turns visible and reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the GET to JIMAIRECOMMENDS plus the shopId again. If that returns two items, gv_window gets its adapter and tv_no goes back to its original visibility. The bottom grid is never touched in this flow.

A second example: the all-goods POST fails, and the retry returns an empty list. tv_no1 first shows the failure text. After the tap it shows the loading text. On the empty response it shows "该商家没有发布任何商品", the same as a first load with an empty list. The retry URL is built the same way as before, shopId followed by "/0/0/8", because initJiMaiHrecommend itself is unchanged.

Retrying calls the existing request methods rather than copying their code. That keeps the headers, SSL setup and the differing last flag of the base request call identical between the first load and a retry. The same listeners are reused, so a retry succeeds or fails through exactly the same paths. The hot listener's existing behaviour of building an adapter even over a null or empty list stays as it is. The same goes for the shared jiMaiAllAdapter field, the price formatting and the click-through to GoodsDetailsActivity.

Nothing public changes. newInstance keeps its form, and CommissionShop goes on creating the fragment with new ReplacementFargment().newInstance(). The added fields and the two string constants are private. The failure and loading messages are fixed Chinese strings in the same style as the existing empty-shop text. Moving them into resources would be better in the long run, but the file already hardcodes that text, so I follow it.

A test should cover four things. A failed response makes the placeholder visible with the failure text. A click while the flag is set sends the request again exactly once, and a second click before the response does not. A successful retry with goods restores the placeholder's original visibility. An empty successful retry on the recommended grid brings back the layout text instead of leaving the loading text. It should also confirm that clicking a placeholder after a normal empty result sends no request.

@@ -55,6 +55,18 @@
      */
     private String shopId;
     private TextView tv_no, tv_no1;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Set when the matching request fails, so that tapping its placeholder sends it again.
+     * Cleared before the retry is sent, so repeated taps do not stack requests.
+     */
+    private boolean hotFailed, allFailed;
+    /**
+     * The placeholders' text and visibility as the layout defines them, restored after a retry.
+     */
+    private CharSequence tvNoText;
+    private int tvNoVisibility, tvNo1Visibility;
 
 
     /**
@@ -86,6 +98,29 @@
         gv_all = (GridView) scrollView.findViewById(R.id.gv_all);//全部商品
         tv_no = (TextView) scrollView.findViewById(R.id.tv_no);//酷店推荐中无商品
         tv_no1 = (TextView) scrollView.findViewById(R.id.tv_no1);//店铺中全部商品无商品
+        tvNoText = tv_no.getText();
+        tvNoVisibility = tv_no.getVisibility();
+        tvNo1Visibility = tv_no1.getVisibility();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotFailed) {
+                    hotFailed = false;
+                    tv_no.setText(LOADING_TEXT);
+                    initHot();
+                }
+            }
+        });
+        tv_no1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allFailed) {
+                    allFailed = false;
+                    tv_no1.setText(LOADING_TEXT);
+                    initJiMaiHrecommend();
+                }
+            }
+        });
 
     }
 
@@ -117,7 +152,10 @@
             // A null or empty list shows tv_no but still goes on to build and attach an adapter
             // over the same list.
             if (data == null || data.size() == 0) {
+                tv_no.setText(tvNoText);
                 tv_no.setVisibility(View.VISIBLE);
+            } else {
+                tv_no.setVisibility(tvNoVisibility);
             }
             jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
                 @Override
@@ -160,7 +198,9 @@
 
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
+            hotFailed = true;
+            tv_no.setText(FAILED_TEXT);
+            tv_no.setVisibility(View.VISIBLE);
         }
     };
 
@@ -188,9 +228,11 @@
             List<JiMaiHangAllGoods.DataBean> data = jiMaiHangAllGoods.getData();
             if (data == null || data.size() == 0) {
                 tv_no1.setVisibility(View.VISIBLE);
-                // Only tv_no1 gets its text set in code. tv_no shows whatever text its layout
-                // holds.
+                // On an empty list tv_no1 gets this text in code, while tv_no gets back the text
+                // its layout holds.
                 tv_no1.setText("该商家没有发布任何商品");
+            } else {
+                tv_no1.setVisibility(tvNo1Visibility);
             }
             jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
                 @Override
@@ -227,7 +269,9 @@
 
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
+            allFailed = true;
+            tv_no1.setText(FAILED_TEXT);
+            tv_no1.setVisibility(View.VISIBLE);
         }
     };
 
